Decoding palette rows with load options reads the palette's first colour as a fallback background even when no background is needed, so an empty palette can defeat data recovery. Recovery should survive an empty palette, leaving unresolvable pixels at 0 when no background colour is set.

In decodeWithOptions the background colour is worked out before the recovery mode is looked at. If the options carry no background colour, that means palette.getArgb32Color(0). The comment on valid indices says they run from 0 to entries - 1, so with zero entries index 0 is itself out of range. The code meant to cope with bad indices therefore begins with one of its own, in every mode, even though the existing comment admits the value only matters for mode 2. The lookup probably throws there, though how the palette class reacts still has to be checked.

I want the colour resolved inside the mode 2 case, where it is used, with the first entry read only when maxColorIndex is above 0. Merely guarding the early computation would stop the bad lookup, but it would keep work that other modes never need. Catching an exception around the lookup would depend on which type the palette throws, while the entry count is already at hand. For the last fallback I choose 0, because the pixel array starts out filled with 0 and no better colour is available.

Take an empty palette, no background colour, mode 2 and the bytes 0x00 and 0x03. Today entry 0 is requested before any pixel is handled, and the call probably fails. Afterwards the background is 0 and both pixels come out as 0. With 16 entries and the byte 0x10, the background is still entry 0, exactly as now. A background colour set in the options still wins, whatever the palette's size.

The row loader is built with the palette from the image header, so the entry count probably follows the input file and an empty one is worth handling. A test should pin mode 2 with an empty palette, both with and without a configured background, and a non-empty palette falling back to its first entry. It should also check that a mode other than 2 no longer asks for entry 0 up front.

@@ -39,9 +39,8 @@
     protected int[] decodeWithOptions(final byte[] data, final ImageLoadOptions loadOptions)
     {
         int[] pixels = new int[data.length];
-        // The background colour comes from the options when it is not empty, otherwise from the
-        // palette's first entry. It is computed up front even when mode 2 is not used.
-        final int bgColor = !loadOptions.getDataBackgroundColor().isEmpty() ? loadOptions.getDataBackgroundColor().toArgb() : palette.getArgb32Color(0);
+        // An empty palette has no valid index at all, not even 0, so no colour is looked up here
+        // before the recovery mode is known.
         // Valid indices run from 0 to entries - 1; with 16 entries, for example, byte 0x10 (16)
         // counts as out of range.
         final int maxColorIndex = palette.getEntriesCount();
@@ -65,6 +64,17 @@
             case 2:
             {
                 // replace indices outside the palette with the background color
+                // The background colour comes from the options when it is not empty, otherwise from
+                // the palette's first entry. An empty palette has no first entry, so the background
+                // is then 0, the value the pixel array starts with.
+                final int bgColor;
+                if (!loadOptions.getDataBackgroundColor().isEmpty())
+                    bgColor = loadOptions.getDataBackgroundColor().toArgb();
+                else if (maxColorIndex > 0)
+                    bgColor = palette.getArgb32Color(0);
+                else
+                    bgColor = 0;
+
                 final int length = data.length;
                 for (int i = 0; i < length; i++)
                 {
